A module row holds its download as a raw exoplayer state number and a separate progress value. Any screen that wants to know whether the module is on the device, still downloading or free to download must compare numbers itself, and nothing keeps the progress in step with the state. Let a row answer those three questions, and let callers get an updated row for a new state and progress, with progress that fits the state. The original row must stay untouched, and an unchanged download should yield the same row.

The row carries `downloadState`, an exoplayer Download state with -1 for not downloaded, and next to it `downloadProgress`, a plain `Int` that starts at 0. Both are independent `var`s with no logic around them. Whoever reads the row has to know that 3 means completed and 7 means restarting, and whoever updates it has to remember to set two values that only make sense together.

The update side is the more fragile one. `clone` exists so that a changed row is a new object for the list's diff, but a caller must call it first and then set both fields on the copy. Take a row at state 2 with progress 45. If a caller clones it and sets only `downloadState` to 3, the copy says completed at 45 percent. Setting the state back to -1 in the same way leaves a module that is not downloaded but still shows 45. Setting the fields without cloning changes the object the list already holds, so the diff probably has nothing to compare.

I want the row to own this. Three computed properties answer the questions: `isDownloadFinished` is true only for state 3, `isDownloadRunning` for 0, 2 and 7, and `canStartDownload` for -1 and 4. A stopped download, state 1, is neither running nor free to start, because it already exists and should be resumed. A download being removed, state 5, also answers no to all three, and so does any number I do not name, which is the cautious answer for a state this class does not know.

For updates, `withDownload` takes the new state and progress and derives the progress that fits: 100 once completed, 0 when not downloaded or being removed, and otherwise the given value limited to 0 to 100. From the row at 2 and 45, `withDownload(3, 45)` gives a copy at 3 and 100 while the original keeps 2 and 45. `withDownload(2, -1)` gives 2 and 0, which matters because exoplayer reports -1 while the percentage is still unknown. `withDownload(2, 45)` returns the same object, so a repeated progress report does not produce a new row for the diff.

I considered putting the correction into a setter on `downloadState`, but a setter would mutate the row in place and would change what existing assignments do. Replacing the `Int` with an enum would be tidier to read, yet rows are also constructed for saved video downloads, and a different field type could break what is already stored. So both fields stay as plain, writable `Int`s with the defaults -1 and 0. The new properties have no backing fields and the state numbers are constants in a private companion, so Gson finds no additional instance field to write.

I spell the state numbers out here instead of importing exoplayer's own constants, since this model otherwise needs nothing from that library. The price is that the numbers must match exoplayer's, so one comment says where they come from. I also read `downloadProgress` as a percentage, which fits how exoplayer reports it, but the places that set it should be checked. Because the row kinds extend this open class, it also has to be checked that none of them already declares a member with one of the new names.

A test should go through the states -1 to 5 and 7 and pin the three answers for each. It should also check that `withDownload` leaves the source row alone, corrects the progress for completed, removed and out-of-range input, and returns the same instance when nothing differs. One case should start from a row kind such as `NotesItemViewType`, because `clone` keeps the runtime class and the updated row must still be of that kind.

@@ -30,7 +30,8 @@
     var metaData: String = "",
     var date: String = "",
     /** An exoplayer Download state, -1 when not downloaded. */
-    var downloadState: Int = -1,
+    var downloadState: Int = NOT_DOWNLOADED,
+    /** Percent of the download that is done; [withDownload] keeps it in step with the state. */
     var downloadProgress: Int = 0,
     /** The subject the module teaches, as module rows read it. */
     var subjectName: String = "",
@@ -52,9 +53,48 @@
     var endTime: String = ""
     var instructors: List<Instructor>? = null
 
+    /** Whether the module is completely on the device. */
+    val isDownloadFinished: Boolean
+        get() = downloadState == DOWNLOAD_COMPLETED
+    /** Whether a download is queued, running or starting over; a stopped one is not. */
+    val isDownloadRunning: Boolean
+        get() = downloadState == DOWNLOAD_QUEUED || downloadState == DOWNLOAD_RUNNING ||
+            downloadState == DOWNLOAD_RESTARTING
+    /** Whether a new download may start: there is none yet, or the last one failed. */
+    val canStartDownload: Boolean
+        get() = downloadState == NOT_DOWNLOADED || downloadState == DOWNLOAD_FAILED
+
     /** A shallow copy, so a changed row is a new object for the list's diff. */
     public override fun clone(): ModuleItemViewType = super.clone() as ModuleItemViewType
 
+    /**
+     * A copy of the row at another download state, with the progress that fits it: full once
+     * completed, none when not downloaded or being removed. The row itself when nothing changes.
+     */
+    fun withDownload(state: Int, progress: Int): ModuleItemViewType {
+        val fittingProgress = when (state) {
+            DOWNLOAD_COMPLETED -> 100
+            NOT_DOWNLOADED, DOWNLOAD_REMOVING -> 0
+            else -> progress.coerceIn(0, 100)
+        }
+        if (state == downloadState && fittingProgress == downloadProgress) return this
+        return clone().also {
+            it.downloadState = state
+            it.downloadProgress = fittingProgress
+        }
+    }
+
     /** The row's title; a coming-soon module says so. */
     open fun getTitle(context: Context): String = title
+
+    /** The numbers of exoplayer's Download states, and the row's own for no download. */
+    private companion object {
+        const val NOT_DOWNLOADED = -1
+        const val DOWNLOAD_QUEUED = 0
+        const val DOWNLOAD_RUNNING = 2
+        const val DOWNLOAD_COMPLETED = 3
+        const val DOWNLOAD_FAILED = 4
+        const val DOWNLOAD_REMOVING = 5
+        const val DOWNLOAD_RESTARTING = 7
+    }
 }
